Editing a project's configuration through the configurator slowly damages the layout of config.xml. Removing an element, for example clearing all access entries, leaves behind the line break and indentation that stood before it, so blank lines pile up with every edit. Adding an element puts it after the whitespace that closes the root, so it ends up glued to the closing widget tag without indentation. Moving an element, which the mobile configurator does by removing and re-adding it, combines both problems. Writes should keep the file laid out as it was: no leftover blank lines, and new children on their own line with the indentation of their siblings.

The configurator works on the live child list of the root widget element. The header comment and the getContents javadoc both say that this list holds the text between elements as well as the elements, and the header comment adds that they are in document order. So for a typical file the list looks like a line break plus indentation, then an element, then another line break plus indentation, then the next element, and so on, ending with a line break that comes right before the closing widget tag. When the widget is written back, which probably happens by marshalling this same object, that text is reproduced exactly.

addElement today is a plain getContents().add(element). It appends at the very end of the list, after the final line break. removeElement is getContents().remove(element), which takes out the element and leaves the text on both sides of it where it was. Neither write keeps the whitespace in step with the elements.

Take a list of "\n\t", an application, "\n\t", an access, "\n". Calling removeAllAccess under the current lines gives "\n\t", application, "\n\t", "\n". When written, that leaves a line holding only a tab before the closing tag. If setAccess then adds a new access, the list becomes "\n\t", application, "\n\t", "\n", access. The new element sits after the last line break, so the output ends in a blank line followed by the access element on the same line as the closing widget tag, with no indentation. Each later round of edits adds more of this, and the mobile configurator makes it worse: it moves elements by calling removeElement and then addElement on the same object, so one move leaves one orphaned run of whitespace and one unindented element.

The cause is that both write methods treat the list as if it held only elements. The fix belongs in these two methods, because every write in this class and in the mobile subclass goes through them. removeAllAccess and setAccess only call them, and callers in the subclass use them the same way. Fixing the callers one at a time would miss the next one and would repeat the same whitespace logic in many places.

For removal, the rule is to remove the element and, if the item just before it is whitespace-only text, remove that too. The blank text before an element is its line break plus indentation, so it belongs to that element. With the example above, removing the access at index 3 leaves "\n\t", application, "\n\t", "\n". Then the "\n\t" at index 2 is dropped, and the result is "\n\t", application, "\n", which is what the file looked like before the access was there. Removing the only child of "\n\t", x, "\n" leaves just "\n", an empty root with its closing tag on its own line. Removing the first child drops the text after the opening tag, and the text after the child then takes that role, so the next element keeps its own line. I only touch text that is blank after trimming, so real character data next to an element is never thrown away.

I also want removal to find the element by identity rather than through List.remove(Object). That method uses equals. JAXB model classes usually do not override it, but if they ever get generated equality, removing one access would silently remove the first equal one, perhaps one at another position, and the whitespace cleanup would then act on the wrong neighbour. So I look up the index with ==, then remove by that index, and do nothing if the object is not in the list. Every use in the subclass passes an object it got from this list or is about to add, so the identity lookup finds what remove(Object) found before.

For insertion, the new child should go before the trailing blank text if the list ends with one, so the closing tag keeps its own line. It should be preceded by the same line break and indentation that precedes the last element child now in the list. I get that indentation by scanning from the end for the last item that is not a String and taking the item before it if that is blank text. With "\n\t", application, "\n", adding an access gives "\n\t", application, "\n\t", access, "\n". When the list ends in an element with no trailing text, the insertion point is simply the end. When there is no element child at all, or the last element has no blank text before it, there is no indentation to copy, and the element is inserted at the same position without extra text. That keeps an empty freshly built widget behaving as before: the element is just added.

I considered always inserting a fixed "\n\t" before the new child. But the file may be indented with spaces or at another depth, and copying what is already there keeps whatever style the file uses. I also considered putting the new child next to others of its type, for example a new access after the last access. That would change the element order the subclass probably relies on when it removes and re-adds elements to move them to the end. It is also not part of fixing the layout, so new children still become the last element child, as they do today.

The order of elements, and what every getter returns, stays the same. The getters filter by type and skip Strings, so extra or missing whitespace text never affected them. removeAllAccess still iterates over the fresh list from getAccess, so taking out two items per access during the loop does not disturb it. Its comment stays true, but I extend it to say that the indentation goes along. setAccess still adds a new element each time and still leaves existing accesses with the same origin in place. Only its comment changes, to say where the new element ends up.

What callers can notice is the shape of the list. After addElement the new element may not be at index size-1, because the trailing line break now follows it. Code that adds an element and then assumes it is the last list item would break, but the subclass uses addElement and removeElement without looking at positions afterwards. It does read getContents directly into a local list, probably to scan it, and that still sees every element in the same order.

A subtle case is an element added that is already in the list. Today it is appended a second time. With the new lines it is also inserted again, now with indentation, so behaviour matches apart from layout. The subclass avoids this by removing first. Another case is whitespace runs that are not a single String, such as two adjacent blank Strings; I only clean up the one directly before the element, which matches what the parser produces for a normal file.

The comments need to follow. The header comment says that writes append to or remove from the list; it must now say that new children go before the closing text with the indentation of the last element, and that a removed child takes its leading blank text along. I also extend the class javadoc to say that writes keep the whitespace text in step.

A test should build a widget whose content has the whitespace layout described above and pin down several things. removeAllAccess should leave no whitespace-only text directly after another whitespace-only text. setAccess on "\n\t", application, "\n" should produce "\n\t", application, "\n\t", access, "\n". Removing and re-adding the same element should return the list to that exact shape with the element last. Removing an object that is equal but not identical to a child should leave the list untouched. Adding to an empty content list should give a single-element list.

@@ -2,9 +2,11 @@
  * Reads and edits a project's configuration by working directly on the live child list of the root
  * widget element, which holds the elements and the text between them in document order. Each
  * lookup scans that list and picks children by type: single-valued lookups return the first match,
- * and list lookups build a fresh list. Writes append to or remove from the same list, so a change
- * shows in the widget at once. init must run before any other method, since every query goes
- * through the widget it stores.
+ * and list lookups build a fresh list. Writes insert into or remove from the same list and keep
+ * the text between elements in step: a new child goes before the text that closes the root, led by
+ * the same line break and indentation as the last element child, and a removed child takes the
+ * blank text before it along. A change shows in the widget at once and the file keeps its layout.
+ * init must run before any other method, since every query goes through the widget it stores.
  */
 package org.ixvanix.web.editor.configuration;
 
@@ -26,7 +28,7 @@
 
 /**
  * Configurator over the JAXB {@link Widget} of a project's config.xml; every query scans the
- * widget's flat child list.
+ * widget's flat child list, and every write keeps the whitespace text in that list in step.
  */
 public class TizenConfiguratorImpl implements ITizenConfigurator {
 
@@ -61,11 +63,30 @@
 
 	@Override
 	public void addElement(Object element) {
-		getContents().add(element);
+		List<Object> contents = getContents();
+		// Place the new child before the text that closes the root element, so the closing tag
+		// keeps its own line, and lead it with the indentation of the last element child.
+		int position = contents.size();
+		if (position > 0 && isBlankText(contents.get(position - 1)))
+			position--;
+		String indentation = getLastElementIndentation();
+		if (indentation != null) {
+			contents.add(position, indentation);
+			position++;
+		}
+		contents.add(position, element);
 	}
 
 	public void removeElement(Object element) {
-		getContents().remove(element);
+		List<Object> contents = getContents();
+		int index = indexOfElement(element);
+		if (index < 0)
+			return;
+		contents.remove(index);
+		// Drop the line break and indentation that led up to the removed child as well, so
+		// repeated removals do not leave growing runs of blank lines behind.
+		if (index > 0 && isBlankText(contents.get(index - 1)))
+			contents.remove(index - 1);
 	}
 
 	public Application getApplication() {
@@ -106,7 +127,7 @@
 	@Override
 	public void removeAllAccess() {
 		// getAccess returns a new list, so removing from the live content list while looping here
-		// does not disturb the iteration.
+		// (each access together with the indentation before it) does not disturb the iteration.
 		for (Access access : getAccess()) {
 			removeElement(access);
 		}
@@ -118,8 +139,9 @@
 		access.setOrigin(origin);
 		if (subdomains != null)
 			access.setSubdomains(subdomains.value());
-		// Appends a new element and leaves any existing access element with the same origin in
-		// place; a null subdomains leaves the attribute unset.
+		// Adds a new element as the last element child, on its own line, and leaves any existing
+		// access element with the same origin in place; a null subdomains leaves the attribute
+		// unset.
 		addElement(access);
 	}
 
@@ -147,4 +169,35 @@
 		}
 		return privileges;
 	}
+
+	/**
+	 * Returns the position of exactly this object in the content list, or -1
+	 */
+	private int indexOfElement(Object element) {
+		List<Object> contents = getContents();
+		for (int i = 0; i < contents.size(); i++) {
+			if (contents.get(i) == element)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the blank text that leads up to the last element child, or null if there is no
+	 * element child or it is not preceded by blank text
+	 */
+	private String getLastElementIndentation() {
+		List<Object> contents = getContents();
+		for (int i = contents.size() - 1; i > 0; i--) {
+			if (!(contents.get(i) instanceof String)) {
+				Object before = contents.get(i - 1);
+				return isBlankText(before) ? (String) before : null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlankText(Object item) {
+		return item instanceof String && ((String) item).trim().length() == 0;
+	}
 }
